The recent-wallpapers tests stop short of what their names promise. The grid check only looks at the cards that happen to be attached after setup, so wallpapers further down are never shown to load a thumbnail. It never checks that the ad row starts a full row of its own. A set meant to collect what was shown is declared and never used. The offline test does not confirm that nothing is fetched while offline. The refused-read test does not rule out data arriving anyway. Nothing confirms the served Recent node matches the stub file the counts are based on.

The first test reads the stub file for the Recent node, builds a set of name and link pairs, and then waits for the fragment's adapter. It compares the adapter's item count with the set's size plus one and walks every position, checking that index 6 has view type 1 and span size 2 and that every other index has view type 2 and span size 1. After that it walks only `grid.getChildCount()` children. Those are the holders the RecyclerView attached for the first screen. It polls each `MyViewHolder`'s `image1` for a drawable.

That leaves a real gap. With a node of ten wallpapers the adapter holds eleven items, but if the first screen only lays out, say, the first six cards and the ad row, positions 7 to 10 are never bound during the test. Their thumbnails are never checked. The final `assertTrue(grid.getChildCount() > 0)` only proves that one child existed. There is also a `Set<String> shown` declared right before the position loop that nothing ever adds to. It reads like an intention to record what was shown that never got carried out.

I want the grid check to reach every position. My plan is to scroll the RecyclerView one position at a time with `scrollToPosition`, poll until `findViewHolderForAdapterPosition` returns a holder, and then check that holder. This uses the grid's own binding instead of calling `onBindViewHolder` myself. Calling the adapter directly would skip the layout manager and the image loading path the app really uses. Scrolling relies on a layout pass after each scroll request. `Wait.until` already has to let main-thread callbacks through for the thumbnail polls to ever succeed, so it probably drives the main looper, and the layout should happen while it polls.

For each scrolled position the holder's `getItemViewType()` must agree with what the adapter reported: 1 at index 6, 2 elsewhere. At index 6 the holder must not be a `MyViewHolder`. At every other index it must be one, and its thumbnail must get a drawable. I record each card position whose thumbnail loaded in `shown`, which becomes a `Set<Integer>`. At the end its size must equal the number of distinct pairs. For the ten-wallpaper example, positions 0 to 5 and 7 to 10 land in the set, giving ten, matching `expected.size()`. Today nothing fills the set and only the attached children are looked at.

I keep the existing attached-children loop as it is. It checks the grid straight after setup, before any scrolling, and removing it would drop a check. The new loop sits after it and covers everything it misses.

The span checks also have a hole. Span size 2 for the ad row only means it covers a full row if the grid has two columns, and nothing says where the ad row starts. I pull the `GridLayoutManager` into its own local so its span count is at hand. For the ad position I assert that `getSpanIndex(i, spanCount)` is 0 and that its span size equals the span count. With a two-column grid and six single-span cards before it, the ad's span index is 0 and its size 2 equals the span count, so both hold. If the cards before it ever stopped filling whole rows, or the ad stopped covering the width, the test would now say so.

The stub file is now read by two tests, so I move the reading into a `recentNode()` helper and the pair-building into a `pairs(JSONObject)` helper. The first test's `expected` becomes `pairs(recentNode())`. Its comment about distinct pairs still holds because the helper keeps the same one-entry-per-pair rule. Both helpers just declare `throws Exception`, as the tests already do, so the checked JSON and IO exceptions need no handling.

In the offline test, the device is made offline before the activity is built, and the test waits for `no_internet` to become visible with the progress bar gone. It never asserts that no adapter was built in that state. If the fragment fetched anyway and built an adapter behind the message, the later wait for an adapter would pass at once and the "checks again by itself" part would prove nothing. I add `assertNull(fragment.onlineWallAdapter)` right after the offline checks. That makes the later non-null wait meaningful: the adapter has to appear after the network comes back.

After the network is restored the test only checks that an adapter appears and that `no_internet` is gone. I also assert that the progress bar is gone. The adapter must then hold the full node plus the ad row, `pairs(recentNode()).size() + 1`, so the retry leads to the same grid as a normal start rather than an empty adapter.

The refused-read test records the `DatabaseError` from `onCancelled` and checks its code and message, but `onDataChange` is empty. A listener that first received some data and was then cancelled would still pass. I give `onDataChange` an `AtomicReference<DataSnapshot>` to fill and assert it stays null once the error has arrived. I also extend the comment above the listener to say the read must never reach `onDataChange`, so it matches the new check.

Last, nothing confirms that the first test's expectation and the fragment's data come from the same place. The first test trusts that the server answers the Recent node with the stub file's contents. I add a test that reads the `Recent` reference directly through `FirebaseDatabase`, the same way the refused test reads `Missing`. That reference name is probably the one the fragment uses, going by the stub file's name. The test waits until either callback fires, asserts there was no error, and checks that `getChildrenCount()` equals the stub object's `length()`. It then builds the name and link pairs from the snapshot's children with `child("name").getValue(String.class)` and compares that set with `pairs(node)`. If the served node drifted from the file, this test would fail before the grid test gave a confusing count mismatch.

The new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`. Everything else uses types the file already imports: `DataSnapshot`, `AtomicReference`, `HashSet`, `RecyclerView`, `GridLayoutManager`. No existing assertion is loosened or removed, and the fragment's fields are only read, as before.

One edge case is the scroll wait. If a position never produced a holder, `Wait.until` would presumably give up and return false, and the `assertTrue` around it fails with a clear cause instead of a null pointer on the next line. Another is duplicate pairs in the stub. `shown` counts positions while `expected` counts distinct pairs, so two identical wallpapers would make them differ. That is already true of the existing item-count check, which compares against the same set's size, so the two checks stay consistent with each other.

@@ -10,7 +10,9 @@
 package com.bravidor.hdwallpapers.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,27 @@
         return (RecentWallpaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Reads the stub the test server answers the Recent node with, so the tests compare against
+    // the same data the fragment is given.
+    private static JSONObject recentNode() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database/Recent.json"))));
+    }
+
+    // One entry per distinct name and link pair of a Recent node.
+    private static Set<String> pairs(JSONObject node) throws Exception {
+        Set<String> pairs = new HashSet<>();
+        for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
+            JSONObject wallpaper = node.getJSONObject(keys.next());
+            pairs.add(wallpaper.getString("name") + " " + wallpaper.getString("link"));
+        }
+        return pairs;
+    }
+
     @Test
     public void showsTheRecentNodeShuffledWithAnAdRowBeforeTheSixth() throws Exception {
         // Only the size of this set is compared below: one entry per distinct name and link pair,
         // so two wallpapers with the same pair would count once.
-        JSONObject node = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database/Recent.json"))));
-        Set<String> expected = new HashSet<>();
-        for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
-            JSONObject wallpaper = node.getJSONObject(keys.next());
-            expected.add(wallpaper.getString("name") + " " + wallpaper.getString("link"));
-        }
+        Set<String> expected = pairs(recentNode());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter is polled for rather than read at once, and the progress bar must be gone by
@@ -73,16 +86,23 @@
 
         OnlineWallAdapter adapter = fragment.onlineWallAdapter;
         RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view_online_wallpaper_main);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
         // One ad row is added to the wallpapers, so a node of ten wallpapers gives eleven items.
         assertEquals(expected.size() + 1, adapter.getItemCount());
-        Set<String> shown = new HashSet<>();
+        // Adapter positions of the cards whose thumbnail was seen to load.
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Index 6, after the six cards at indices 0 to 5, must be the ad row, with view type 1
             // and span size 2; every other position is a card with view type 2 and span size 1.
             boolean ad = i == 6;
             assertEquals(ad ? 1 : 2, adapter.getItemViewType(i));
             assertEquals(ad ? 2 : 1, spans.getSpanSize(i));
+            // The ad row must also start a row of its own and fill it, so it never sits beside a card.
+            if (ad) {
+                assertEquals(0, spans.getSpanIndex(i, layout.getSpanCount()));
+                assertEquals(layout.getSpanCount(), spans.getSpanSize(i));
+            }
         }
         // Only attached children are checked, and each card's thumbnail is polled because its
         // drawable is set asynchronously.
@@ -95,6 +115,27 @@
         }
         // Makes sure the loop above checked at least one child.
         assertTrue(grid.getChildCount() > 0);
+
+        // Scrolls through the whole grid, one position at a time, so every wallpaper is bound and
+        // not only those on the first screen. The ad row must never be bound as a card, and every
+        // card's thumbnail must load.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final int position = i;
+            grid.scrollToPosition(position);
+            assertTrue(Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertEquals(position == 6 ? 1 : 2, holder.getItemViewType());
+            if (position == 6) {
+                assertFalse(holder instanceof OnlineWallAdapter.MyViewHolder);
+            } else {
+                assertTrue(holder instanceof OnlineWallAdapter.MyViewHolder);
+                ImageView thumbnail = ((OnlineWallAdapter.MyViewHolder) holder).image1;
+                assertTrue(Wait.until(() -> thumbnail.getDrawable() != null));
+                shown.add(position);
+            }
+        }
+        // Every wallpaper of the node was shown as a card with a loaded thumbnail.
+        assertEquals(expected.size(), shown.size());
     }
 
     @Test
@@ -108,22 +149,30 @@
         RecentWallpaperFragment fragment = recent(activity);
         assertTrue(Wait.until(() -> fragment.no_internet.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, fragment.progress_bar.getVisibility());
+        // Nothing may be fetched while offline, so no adapter exists yet.
+        assertNull(fragment.onlineWallAdapter);
 
         // Restoring the network with no further action must still lead to an adapter, so the
         // fragment has to check again by itself.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertTrue(Wait.until(() -> fragment.onlineWallAdapter != null));
         assertEquals(View.GONE, fragment.no_internet.getVisibility());
+        // The retry must lead to the same grid as a normal start: the whole node plus the ad row.
+        assertEquals(View.GONE, fragment.progress_bar.getVisibility());
+        assertEquals(pairs(recentNode()).size() + 1, fragment.onlineWallAdapter.getItemCount());
     }
 
     @Test
     public void aRefusedReadReachesOnCancelled() throws Exception {
         AtomicReference<DatabaseError> refused = new AtomicReference<>();
-        // The test expects the read of Missing to end in onCancelled with code 404 and a message;
-        // the AtomicReference carries the error from the listener back to the polling test.
+        AtomicReference<DataSnapshot> delivered = new AtomicReference<>();
+        // The test expects the read of Missing to end in onCancelled with code 404 and a message,
+        // and never in onDataChange; the AtomicReferences carry what the listener got back to the
+        // polling test.
         FirebaseDatabase.getInstance().getReference("Missing").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered.set(snapshot);
             }
 
             @Override
@@ -134,5 +183,35 @@
         assertTrue(Wait.until(() -> refused.get() != null));
         assertEquals(404, refused.get().getCode());
         assertNotNull(refused.get().getMessage());
+        assertNull(delivered.get());
+    }
+
+    @Test
+    public void aServedReadReachesOnDataChangeWithTheStubbedNode() throws Exception {
+        JSONObject node = recentNode();
+        AtomicReference<DataSnapshot> delivered = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        // The Recent node must come back from the test server as the stub file holds it, so the
+        // counts the fragment test relies on rest on the same data.
+        FirebaseDatabase.getInstance().getReference("Recent").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                delivered.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                refused.set(error);
+            }
+        });
+        assertTrue(Wait.until(() -> delivered.get() != null || refused.get() != null));
+        assertNull(refused.get());
+        DataSnapshot snapshot = delivered.get();
+        assertEquals(node.length(), snapshot.getChildrenCount());
+        Set<String> read = new HashSet<>();
+        for (DataSnapshot wallpaper : snapshot.getChildren()) {
+            read.add(wallpaper.child("name").getValue(String.class) + " " + wallpaper.child("link").getValue(String.class));
+        }
+        assertEquals(pairs(node), read);
     }
 }
